Each comment carries up and down vote counts, but nothing turns them into a judgement. A list that wants the most useful remarks about a waypoint first, or wants to tuck away remarks readers have clearly rejected, has to invent its own arithmetic from two raw numbers.

Please let comments be ordered from most to least helpful, and let callers ask whether a comment has been clearly voted down. One lucky vote must not beat a long, mostly positive record, and a comment without votes should count as neutral. The stored table and existing callers must not be affected.

A Comment stores `upVotes` and `downVotes` as two integer columns, and what the class offers for them is plain access: `setUpVotes` just assigns its argument. That is enough to show two numbers next to a comment, but not enough to decide which of two comments deserves the higher place. Any screen that wants that has to build its own formula, and two screens would easily end up with two different ones. The rule belongs beside the counts.

The obvious formulas both go wrong on ordinary data. Net votes, up minus down, favours sheer traffic: 100 up and 50 down nets 50 and beats 45 up and 0 down, although a third of the voters disliked the first. The plain share of up votes fails the other way: 1 up and 0 down is a perfect 1.0 and beats 90 up and 10 down at 0.9. It also has no value at all for a comment without votes, because it divides zero by zero, and every fresh comment is in that state.

I therefore take the share of up votes after granting each side two assumed votes. With no real votes that gives 2 / 4, exactly 0.5, which is the neutral middle the request asks for. One up vote gives 3 / 5, or 0.6, while 90 against 10 gives 92 / 104, about 0.885, so the long record wins. The 45 to 0 comment gets 47 / 49, about 0.96, and the 100 to 50 one gets 102 / 154, about 0.66, so that pair also lands the right way round. Today none of these comments has any such value; there are only the raw counts.

A statistical lower bound on the share is the other serious candidate. It handles small samples well, but it puts a comment with only down votes at zero, and a comment without votes would need a special case that most naturally lands at zero too. Then an untouched comment and one rejected by twenty readers would tie. The assumed votes need no special case and keep the two apart: 0 up and 20 down gives 2 / 24, about 0.08, well below 0.5. The formula is also short enough to check by hand.

The voted-down question can rest on the same number. I set the limit at 0.25, inclusive. With no up votes, three down votes give 2 / 7, about 0.286, which is still above it, and the fourth gives 2 / 8, which meets it exactly. With one up vote it takes seven down votes, 3 / 12. So the assumed votes already act as a minimum sample, and I do not need a separate rule saying how many votes must be in before a comment may be judged. Both 2 / 8 and 3 / 12 come out as exactly 0.25 in floating point, so the inclusive comparison is safe at the edge.

The ordering is a shared comparator constant, most helpful first, written as an anonymous class because I do not know which Java level or Android API the app targets and the newer comparator helpers need a recent one. Comments with equal helpfulness compare as equal. I would like to break ties by date, but that value lives in the superclass and I would have to check how it is read there. Leaving ties alone has a sound meaning anyway: a stable sort keeps them in whatever order the list already had.

The setters accept any integer, so a negative count is possible in principle. Left as it is, -4 up votes with no down votes would make the total 0 and produce a negative infinity, and other combinations could leave the 0 to 1 range. I count a negative number as zero inside the calculation only. The setter keeps storing what it is given, so nobody reading the count back sees a difference. The sums are done in double, so very large counts cannot overflow an int either.

Nothing here may become a column. This class is a Room entity, and a stored helpfulness would change the table, require a migration and go stale whenever a count changed. Room skips static fields, so the constants and the comparator are harmless, and the value itself is computed on each call. I also avoid the `get` and `is` prefixes on the new methods, so that anything that discovers properties by getter name does not pick up a value that is not stored.

New comments deserve a word in the documentation. A comment written on the device starts with both counts at 0, and one built from a snapshot entry does not take votes from the map, so both are neutral until someone sets the counts. Existing callers keep working as they do: `CommentRepository` still receives the list its query returns, and `CommentSyncer` still builds comments from a waypoint and a map. No list changes its order by itself; a screen has to sort with the comparator to benefit.

A test should pin down 0.5 for a fresh comment, the order of 90 to 10 ahead of 1 to 0 ahead of no votes ahead of 0 to 20, and the boundary between three and four down votes. It should also sort two comments with equal helpfulness and check that they stay in place, and set a negative count and check that helpfulness matches that of a zero count while the getter still returns the negative number.

@@ -2,7 +2,8 @@
  * Stores route comments in the "Comments" table, adding up and down vote counts to the fields of
  * BaseComment. The no-argument constructor serves Room. One constructor stamps a comment written
  * on the device with the current time. Another fills a comment from one entry of the server's JSON
- * comment snapshot.
+ * comment snapshot. The vote counts also yield a helpfulness value, which orders comments and tells
+ * which of them readers have clearly voted down.
  */
 package com.telrerix.comments2;
 
@@ -14,6 +15,7 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +24,29 @@
  */
 @Entity(tableName = "Comments", inheritSuperIndices = true)
 public class Comment extends BaseComment {
+
+    /**
+     * Votes assumed on each side before any real vote is counted. They keep a comment with only one
+     * or two votes close to neutral, and give a comment without votes a helpfulness of 0.5.
+     */
+    private static final int ASSUMED_VOTES_PER_SIDE = 2;
+
+    /**
+     * Highest helpfulness at which a comment counts as voted down. Because of the assumed votes it
+     * takes at least four down votes to get this low.
+     */
+    private static final double VOTED_DOWN_HELPFULNESS = 0.25;
+
+    /**
+     * Puts the most helpful comment first. Comments of the same helpfulness compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<Comment> MOST_HELPFUL_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return Double.compare(right.computeHelpfulness(), left.computeHelpfulness());
+        }
+    };
 
     @ColumnInfo(name = "upVotes")
     private int upVotes = 0;
@@ -47,6 +72,27 @@
         this.upVotes = upVotes;
     }
 
+    /**
+     * The share of up votes among all votes, with ASSUMED_VOTES_PER_SIDE added to each side. The
+     * result lies between 0 and 1; 0.5 is neutral, and few votes move it less than many do.
+     *
+     * The value is derived from the two counts on every call and is not a column of the table.
+     */
+    public double computeHelpfulness() {
+        // A negative count is taken as no votes, which keeps the result between 0 and 1.
+        double up = ASSUMED_VOTES_PER_SIDE + (double) Math.max(0, upVotes);
+        double down = ASSUMED_VOTES_PER_SIDE + (double) Math.max(0, downVotes);
+        return up / (up + down);
+    }
+
+    /**
+     * True once down votes clearly outweigh up votes: four against none, or seven against one. A
+     * comment with fewer than four down votes is never reported here.
+     */
+    public boolean hasBeenVotedDown() {
+        return computeHelpfulness() <= VOTED_DOWN_HELPFULNESS;
+    }
+
 
 
     public Comment() {
@@ -54,7 +100,7 @@
 
     /**
      * The current wall-clock time in milliseconds becomes dateWritten, and the superclass
-     * constructor sets the new flag.
+     * constructor sets the new flag. Both vote counts start at 0, so the comment ranks as neutral.
      */
     public Comment(BaseWaypoint route, String commentText, String authorName, String authorUid, double lat, double lon) {
         super(route.getRouteId(),
@@ -72,7 +118,8 @@
 
     /**
      * Missing string keys become null. Missing coordinates become -200.0, which lies outside any
-     * valid latitude or longitude. No flags are set, and updatedAt and createdAt stay null.
+     * valid latitude or longitude. No flags are set, and updatedAt and createdAt stay null. Votes are
+     * not read from the map: both counts stay 0, and the comment ranks as neutral until they are set.
      */
     public Comment(BaseWaypoint route, JSONObject map) {
         super();
